When compression fails while a card is being written to a parcel, the error is printed and nothing at all goes into the parcel. The receiving side still expects a card there, so it takes whatever was written next as the card's length and bytes. The card is lost and the values after it can no longer be read correctly. A card should arrive intact even when it cannot be compressed, and the data behind it should stay readable. Cards that compress normally must keep their present parcel layout, and the compression error should still be printed.

I start from what the two sides agree on today. writeToParcel turns the card into JSON, compresses it, writes the byte count with writeInt and then the bytes with writeByteArray. createFromParcel reads an int, allocates an array of that size, fills it with readByteArray, decompresses it and parses the result. As long as both sides run to completion, the order matches and the card comes back.

The weak point is the IOException path in the writer. Compression.zip runs before either write, so when it throws, control goes to the catch block, the stack trace is printed, and the method returns normally with dest untouched. The comment above the zip call says as much. The caller gets no exception and no return value, so it has no reason to think the parcel is short of one object.

The reader cannot detect this either. A parcel is a flat sequence with no separators between objects, so an absent card does not look absent; it looks like whatever comes next. Take a caller that writes a card and then the int 7, and suppose compression fails. Under the present lines the parcel holds only the 7. createFromParcel reads len as 7, allocates seven bytes and asks readByteArray to fill them from data that was never a card. The best outcome is an exception; the worst is that more of the following values are consumed before something fails. Either way the caller never gets its 7 back.

If the next value happens to be negative, say -5, the symptom differs but the cause is the same: new byte[-5] throws NegativeArraySizeException before the try, and that reaches the caller. So one failure on the writing side shows up on the reading side as several unrelated-looking errors, far from the stack trace that explains it.

The minimum repair would be to write a count of zero and an empty byte array in the catch block. That keeps the stream aligned, but it still throws the card away: the reader would try to decompress an empty array and most likely end with null. By the time zip fails, the writer already holds the complete JSON in strBuf. Compression only makes the payload smaller, so losing the object because that step failed is out of proportion. I prefer to send the JSON as it is.

Rethrowing the IOException as an unchecked exception is another candidate. It would be honest, but it turns a card that could have been delivered into a failure for the component that is sending it, and callers today see the method return normally in this case. Falling back keeps that and also delivers the object.

The reader then needs to know which form it has. The leading int is the natural place, because a compressed payload always starts with buf.length, which is never negative. One negative value can therefore be set aside as a marker without colliding with any count the writer produces. I use -1, named PLAIN_JSON_MARKER, followed by the JSON through writeString. Parcel handles the string's length and encoding itself, so I need neither a second count nor a charset choice.

This leaves the ordinary layout alone. If a card compresses to 40 bytes, the parcel still starts with 40 and continues with the same byte array. A separate flag written before every payload would be more explicit, but it would add an int to every card and change the layout for the case that works. Only the case that used to write nothing gets something new.

With the same example under the new lines, a card whose JSON is {} and whose compression fails produces -1, then the string {}, then the caller's 7. createFromParcel reads len as -1, sets compressed to false, takes {} with readString, and skips the unzip call. fromJson then builds a Card from that text, and the caller's next readInt gives 7.

On the reading side I take the payload out of the parcel before entering the try, for both forms. That is already how the byte array is treated, and it matters for the string as well: if the JSON turns out to be malformed, the parse error is printed and the method returns null, but the parcel position is already past the card. Decompression stays inside the try, so a corrupt compressed payload is still printed and turned into null as it is now.

Negative counts other than the marker deserve care. Today every negative count makes the allocation throw before the try, and the comment there documents that. I keep it for -2, -5 and the rest, since only an equality test against the marker diverts the flow. The single observable difference is for -1, which now means that a string follows. The writer never emitted -1 before, so no valid card parcel is reinterpreted, and the comment has to say "any other negative count" to stay true.

On the writing side the JSON string has to be visible in the catch block, so toJson moves in front of the try. That does not change which errors escape: the catch only handles IOException, and toJson is called without any checked exception of its own, so an unchecked failure there propagates just as it did from inside the try. Because zip still completes before the first writeInt, the fallback never lands behind a half-written compressed card.

Two limits are worth knowing. An uncompressed card takes more room in the parcel, which I accept because the path is rare and a single card's JSON is probably small. Also, a receiver running a build that does not know the marker would throw on the allocation for -1. Both ends most likely belong to the same app, and such a receiver has nothing usable to read in this situation today anyway, so I do not add any negotiation for it.

The new constant is static, and the JSON mapper should ignore it. Gson leaves static fields out by default; whether Compression.gson is configured differently still has to be checked, though it would be an unusual setting. The CREATOR field is static too and would already raise the same question.

Tests can pin the reader down without forcing a compression failure. A parcel built by hand from -1, the string {} and the int 7 should, after its position is reset, yield a non-null card and then 7. Replacing the string with a lone opening brace should yield null and still leave 7 readable. A leading -2 should still throw NegativeArraySizeException. An ordinary write and read followed by a sentinel int should confirm that the first int is a non-negative count and that the sentinel survives. The writer's fallback needs Compression.zip to throw, which probably takes static mocking; there the check is that the parcel starts with -1 and reads back as a card.

@@ -1,10 +1,15 @@
 /*
  * Transfers a card object between Android components by packing it into compressed JSON instead of
  * writing fields one at a time. writeToParcel converts the object to JSON with Compression's
- * mapper, compresses it, and stores the byte count followed by the bytes. CREATOR reads those two
- * items in the same order, then decompresses and parses them into a new instance. Errors are
- * printed and swallowed, so a failed read yields null. toString builds a fixed text with a
- * StringBuilder.
+ * mapper and compresses it. The parcel then holds one of two forms, told apart by the leading int:
+ *
+ *   a count of zero or more   the compressed JSON follows as a byte array of that length
+ *   PLAIN_JSON_MARKER         compression failed, and the JSON follows as an ordinary string
+ *
+ * CREATOR reads the leading int, takes the matching payload out of the parcel, and parses the JSON
+ * into a new instance. A compression error while writing is printed, and the card travels
+ * uncompressed. An error while decompressing or parsing is printed and swallowed, so a failed read
+ * yields null. toString builds a fixed text with a StringBuilder.
  */
 package co.belvino.api.model;
 
@@ -18,18 +23,36 @@
 public class Card implements Parcelable {
 
   /**
-   * Android finds the parcel factory through this exact static field name.
+   * Leading int of a card that travels as uncompressed JSON. A compressed card starts with its byte
+   * count, which is never negative, so the two forms cannot be confused.
+   */
+  private static final int PLAIN_JSON_MARKER = -1;
+
+  /**
+   * Android finds the parcel factory through this exact static field name. It accepts both forms
+   * that writeToParcel produces, compressed and plain.
    */
   public static final Parcelable.Creator<Card> CREATOR = new Parcelable.Creator<Card>() {
     public Card createFromParcel(Parcel in) {
       long start = System.currentTimeMillis();
-      // A negative count makes the array allocation throw before the try, so that error reaches
-      // the caller instead of becoming null.
+      // The payload leaves the parcel before the try in both forms, so the values behind this card
+      // stay readable even if its content cannot be decompressed or parsed.
       int len = in.readInt();
-      byte[] buf = new byte[len];
-      in.readByteArray(buf);
+      boolean compressed = len != PLAIN_JSON_MARKER;
+      byte[] buf = null;
+      String strBuf = null;
+      if (compressed) {
+        // Any other negative count makes the array allocation throw before the try, so that error
+        // reaches the caller instead of becoming null.
+        buf = new byte[len];
+        in.readByteArray(buf);
+      } else {
+        strBuf = in.readString();
+      }
       try {
-        String strBuf = Compression.unzip(buf);
+        if (compressed) {
+          strBuf = Compression.unzip(buf);
+        }
         Card obj = Compression.gson.fromJson(strBuf, Card.class);
         long end = System.currentTimeMillis();
         return obj;
@@ -55,20 +78,37 @@
     return 0;
   }
 
+  /**
+   * Writes this card in one of the two forms that CREATOR understands. The compressed form is the
+   * normal one; the plain form is used only when compression fails, so that the card still arrives
+   * and the values written after it stay in their expected position.
+   */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     long start = System.currentTimeMillis();
+    // Built outside the try because the fallback in the catch block needs it as well.
+    String strBuf = Compression.gson.toJson(this);
     try {
-      // The parcel carries the compressed JSON form, prefixed by its length.
-      String strBuf = Compression.gson.toJson(this);
-      // If compression throws IOException, dest receives nothing for this object.
+      // Compression finishes before the first write, so a failure leaves no partial card in dest.
       byte[] buf = Compression.zip(strBuf);
+      // The compressed JSON form is prefixed by its length.
       dest.writeInt(buf.length);
       dest.writeByteArray(buf);
       long end = System.currentTimeMillis();
     } catch (IOException e) {
       e.printStackTrace();
+      // Only the size saving is lost; the JSON itself is complete and can be sent as it is.
+      writePlainJson(dest, strBuf);
     }
+  }
+
+  /**
+   * Writes the uncompressed form: the marker in place of a byte count, then the JSON text. The order
+   * must match the plain branch in CREATOR.
+   */
+  private static void writePlainJson(Parcel dest, String json) {
+    dest.writeInt(PLAIN_JSON_MARKER);
+    dest.writeString(json);
   }
 
   @Override
